One malformed banner argument currently costs every argument read after it. If the image URL list cannot be parsed, the titles, the bean list, the aspect ratio and the style are all ignored, even when they are valid, so the banner can come up empty and with the wrong shape. A bad list should affect only itself, and every other valid argument should still be used.

All reads in onAttach share a single try block: first IMG_URL_LIST_KEY, then TITLE_LIST_KEY, then BANNER_BEAN_LIST_KEY, and last ASPECT_RATIO_KEY and BANNER_STYLE_KEY. The catch does nothing, which suits optional arguments, but its scope is too wide. An exception from any JsonUtils.parseList call jumps past everything below it. The existing comment even records that a bad URL list also skips the aspect ratio and style. None of these values depends on an earlier one having parsed, so the coupling comes only from their order.

Suppose the arguments hold a truncated URL list, a valid bean list, a ratio of 2.5 and a style of 1. If the parser throws on the truncated text, the present code never reaches the beans, and the ratio and style keep whatever they had before, normally 2 and 8. With separate handling, the URL failure is swallowed on its own, the beans are read and can supply the images, and the ratio becomes 2.5 and the style 1. A second case is a good URL list with a broken title list: today the URLs survive but beans, ratio and style are lost, whereas afterwards only the titles are.

I give each list its own try, and the ratio and style a shared one, since both are plain Bundle lookups with defaults and involve no JSON. Moving those two lookups to the top would be smaller, but it would rescue only them: a broken title list would still hide a valid bean list. A shared parsing helper is tempting too, but it would have to preserve the current rule that an absent key leaves the field untouched, and the beans need extra work after parsing. Separate blocks keep the order, the keys and that rule as they stand. The bean list still comes after the two plain lists, so it keeps its precedence over them.

Missing arguments need no special branch. getArguments() returning null makes each block throw and be caught separately, so the fields keep their values just as they do now. One combination becomes more common: a broken URL list beside valid titles and no beans now yields titles without any URLs. Passing only titles already leads there today, so the banner probably copes, but that still has to be checked.

Tests should pin down a malformed URL list combined with valid beans, ratio and style, asserting all three take effect, and a malformed title list beside valid beans. A malformed bean list should leave the plain URLs and titles in use and still apply the ratio and style. Fragments started with well-formed arguments get the same values as before, so the existing checks on page count, current page and title text should hold unchanged.

@@ -79,19 +79,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The reads run in order, so once one step throws, the keys after it are not read; a bad
-        // URL list, for example, also skips the aspect ratio and style.
+        // Each list is read in its own try, so a malformed one costs only itself: the other lists,
+        // the aspect ratio and the style are still taken from the arguments.
         try {
             //图片地址
             String imgUrlsString = getArguments().getString("IMG_URL_LIST_KEY");
             if (!TextUtils.isEmpty(imgUrlsString)) {
                 imageUrls = JsonUtils.parseList(imgUrlsString,String.class);
             }
+        } catch (Exception e) {
+            // Without a usable URL list, the bean list below can still supply the URLs
+        }
+
+        try {
             //对应标题
             String titleList = getArguments().getString("TITLE_LIST_KEY");
             if (!TextUtils.isEmpty(titleList)) {
                 titles = JsonUtils.parseList(titleList,String.class);
             }
+        } catch (Exception e) {
+            // Without a usable title list, the URLs already read stay in place
+        }
+
+        try {
             //Banner JavaBean 合成写好的数据
             String bannerBeanString = getArguments().getString("BANNER_BEAN_LIST_KEY");
 
@@ -108,13 +118,17 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // A bean list that cannot be parsed leaves the URLs and titles read above in place
+        }
 
+        try {
             //宽高比
             aspectRatio = getArguments().getDouble("ASPECT_RATIO_KEY", 2d);
             //Banner的style样式
             bannerStyle = getArguments().getInt("BANNER_STYLE_KEY", 8);
         } catch (Exception e) {
-            // Missing or malformed arguments leave the defaults in place
+            // Missing arguments leave the default ratio and style in place
         }
 
         // These fallbacks let onCreateView call size() and pass the titles without a null check,
